The bottom row of six edit tools (White, Smooth, Filter, Brush, Frame, Adjust) gives no sign of which tool is open. A tap only reports its position, and every tab looks the same afterwards, so the user cannot tell which tool they are working in. The row should remember the active tool and draw it highlighted, with the other tabs dimmed, whenever a tool is active. The screen that owns the row should also be able to set or clear the active tool, for example when a tool panel closes. A tap must still report the same position as today.

Right now the adapter holds only the two parallel arrays, the context and the listener. Binding sizes each item to a sixth of the display width, sets the icon and title, and attaches a click listener that passes the bound position on to `onTabClick`. Nothing records which tab was tapped, and nothing in binding depends on a selection. The header comment says so plainly: "No selection is kept here." So after a tap, all six tabs look identical, and the row cannot show which tool is active.

The fix belongs in the adapter. It knows every position, it binds every row, and it is the only place that can redraw the old and the new tab together. If the screen tracked the selection itself, it would have to reach into view holders, and that breaks as soon as the list rebinds. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding turns that field into visual state. A tap updates the field before calling the listener.

For the visual state I do two things. First, I call `setSelected` on the item view. A ViewGroup passes the selected state down to its children, so any state-list background or tint in the item layout can react to it. Second, I set the alpha of the icon and the title directly. That gives a visible highlight even if the layout has no selector drawables. With no tab active, every tab stays at full alpha, which matches how the row looks today. Once a tab is active, it stays at 1 and the other five drop to 0.5. I put this in a small method on the `ViewHolder`, because it only touches that holder's views. Two named constants carry the alpha values.

The click handler needs a change too. It currently captures the `position` parameter, which is only correct for the binding that created the listener. Now that selection changes trigger rebinds, I read `holder.getAdapterPosition()` at tap time instead. I ignore the tap if that returns `NO_POSITION`, which happens when the item is being removed or the adapter is mid-update. Reading from the holder means the holder must be final in the anonymous class, so the parameter becomes `final ViewHolder holder` and `position` no longer needs to be final. For this fixed list of six, the adapter position equals the bound position, so the value the listener receives does not change. The tap first selects the tab and then calls `onTabClick` with the same position.

I also need a public way to change the selection, so the host can show the active tool when it opens one in code, or clear the row when a panel closes. `setSelectedPosition` accepts a position in range or `NO_POSITION`, which clears. Anything else is ignored rather than thrown, so a bad value cannot crash the edit screen. I add `getSelectedPosition` and a `clearSelection` convenience that forwards `NO_POSITION`. Setting the position that is already selected returns early, so tapping the active tab again causes no redraw but still reports its position to the listener, as today.

Which items to redraw depends on the transition. Moving from one active tab to another only changes those two tabs, so `notifyItemChanged` on both is enough. Going from no selection to one, or from one to none, changes the dimming of every tab. In those cases I notify the whole range from 0 to `getItemCount()`. Rebinding also reruns the width calculation and `requestLayout`. That is harmless, because it writes the same width each time.

An example, assuming a 1080-pixel-wide screen. With nothing selected, the user taps "Filter" at position 2. Today the listener receives 2 and all six tabs stay at full alpha. With the new lines, `selectedPosition` becomes 2, all six items rebind, Filter is drawn at alpha 1 and marked selected, the other five are drawn at 0.5, and the listener still receives 2. Each item is still 180 pixels wide. If the user then taps "Frame" at position 4, only items 2 and 4 rebind. Filter drops to 0.5, Frame rises to 1, and the listener receives 4.

A second example, from the host side. Calling `setSelectedPosition(6)` or `setSelectedPosition(-5)` on this six-item list changes nothing, because 6 is not below `getItemCount()` and -5 is neither in range nor `NO_POSITION`. Calling `clearSelection()` after Frame is active sets the field back to `NO_POSITION` and rebinds all six tabs at full alpha, which is the same look as a freshly created row.

The constructor and the listener interface stay the same. The activity that builds the adapter with `this` and its `OnTabEditAdapterListener` compiles and behaves as before, apart from the new highlight. Whether that activity should call `clearSelection` when a tool panel closes still has to be checked there. It probably wants to, but that is the screen's decision, not the adapter's. I also update the header comment, since its claim that no selection is kept will no longer be true.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(3)` makes `getSelectedPosition()` return 3. Out-of-range values leave the selection unchanged. `clearSelection` returns the selection to `NO_POSITION`. A simulated tap on a bound holder both selects that position and delivers the same number to `onTabClick`. For the visuals, a bound holder at the active position should be selected with alpha 1. The other holders should have alpha 0.5 while a selection exists and 1 when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows six edit tools, each an icon and a title taken from two parallel arrays, and sizes every
- * item to one sixth of the screen width. No selection is kept here. A tap only reports the
- * position, which follows the order of the two arrays.
+ * item to one sixth of the screen width. The adapter remembers which tool is active and draws it
+ * highlighted: a tap selects that tab and reports its position, which follows the order of the
+ * two arrays. The host can also set or clear the selection, for example when a tool is closed.
  */
 package com.solnenor.camera366.adapter;
 
@@ -19,6 +20,13 @@
 
     private Context context;
     private OnTabEditAdapterListener listener;
+
+    // Alpha for the icon and title of a tab. With no selection every tab is drawn at full alpha.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    // Position of the active tool, or RecyclerView.NO_POSITION when no tool is active.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int[] iconEdit = new int[]{
             R.drawable.ic_whitenning,
@@ -58,18 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Uses integer division of the display width. On a 1080-pixel-wide screen each item is 180
         // pixels, so all six tabs together fill the width.
         holder.params.width = context.getResources().getDisplayMetrics().widthPixels/6;
         holder.itemView.requestLayout();
         holder.imgIconEdit.setImageResource(iconEdit[position]);
         holder.tvTitleEdit.setText(titleEdit[position]);
+        holder.showSelected(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTabClick(position);
+                // Read the position at tap time, since selection changes rebind the items.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onTabClick(pos);
             }
         });
     }
@@ -77,6 +93,36 @@
     @Override
     public int getItemCount() {
         return iconEdit.length;
+    }
+
+    /**
+     * Marks the tab at position as the active tool and redraws the tabs whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tab changes its dimming when a selection starts or ends.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +139,16 @@
             // then calls requestLayout so the new width takes effect.
             params = itemView.getLayoutParams();
         }
+
+        /**
+         * Marks this tab as active or not. While some tab is active the others are dimmed; when
+         * none is, every tab is drawn at full alpha.
+         */
+        void showSelected(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            float alpha = selected || !anySelected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            imgIconEdit.setAlpha(alpha);
+            tvTitleEdit.setAlpha(alpha);
+        }
     }
 }
